The password reset screen does a simple job, but its code is longer and more tangled than it needs to be. The same toast call with the activity reference is written out at every message. Reading a trimmed value from each input box is repeated three times. The request method takes both password entries even though only matching ones can reach it. The success and failure handling is buried inside nested anonymous listeners. I want this flattened so each step reads on its own. What users see and what the server receives must stay exactly as they are.

The activity reads three input boxes, validates them, and posts a change-password request. The logic is small, but it is spread over a lot of repeated code. Every user-facing message goes through `ToastUtils.showShort`. Some calls pass `this` and others pass `ResetPasswordActivity.this`, depending on whether they sit inside an anonymous listener. That gives six call sites that differ only in the message string. In `onClick`, the line that calls `checkPassword` also spells out `getText().toString().trim()` three times, once per `EditText`, and the result is a very long line.

The deeper awkwardness is in `reSetPassword`. It takes `password`, `resetPassword` and `smsCode`, and its own comment admits that the two passwords are always equal because `checkPassword` is the only caller. The method signature therefore suggests a freedom it never has: a reader has to trace the caller to learn that the second argument is redundant. I want the signature to say what is true, which is that one confirmed password and one code arrive.

I cannot drop the `resetPassword` key from the request body, though. The server probably reads it, and changing the body would change the protocol rather than simplify the client. So the map keeps all three entries: `smsCode`, `password` and `resetPassword`. The last two both get the single confirmed password. The wire format stays identical for every input that reaches this point today, because the second value was already equal to the first.

For the toasts I plan a small private `showToast(String)` that calls `ToastUtils.showShort(this, message)`. Inside the anonymous listeners, `showToast` resolves to the outer activity's method, so the qualified `ResetPasswordActivity.this` is no longer needed at those sites. The messages themselves stay character for character the same: the mismatch text, the bad-code text, the success text, the failure text, the server's `getResultJsonStr()`, and the no-network string resource. I keep `getResources().getString(R.string.no_network)` as it is and only route it through the helper.

For the inputs I plan a private `trimmedText(EditText)` that returns the trimmed string. The call in `onClick` then reads as three short, parallel arguments. The order stays new password, repeated password, code, which is what `checkPassword` expects. I considered having `checkPassword` read the fields itself. That would hide its inputs and make it harder to exercise with plain strings, so the helper stays at the call site instead.

The success branch of the response listener parses the reply, shows a toast, starts `LoginActivity` and finishes. That body moves into a named method, `handleResetResponse(String)`. The anonymous `Response.Listener` shrinks to one delegating line. Inside the named method `this` is the activity, so the intent can be built with `this` directly. I keep the comment about finishing so that back does not return to the form. The comment in the error listener currently says a refusal is shown "from its own message above", which would become false once that code moves. It should instead point to `handleResetResponse`.

I considered converting the listeners to lambdas, but the file's style and probably its language level use anonymous classes throughout. The Volley interfaces are kept as they are, and only their bodies get thinner. I also considered folding `checkPassword` and `reSetPassword` into one method. Keeping validation separate from the network call is clearer, and the ordering rule stays where it is: equality first, then the code check. The comment on `checkPassword` still holds unchanged.

Here are two examples. Say the new-password box holds "abc123 ", the repeat box holds "abc123", and the code passes `Constants.checkValidateCode`. Today both trimmed values are "abc123". `reSetPassword` receives ("abc123", "abc123", code) and posts password=abc123 and resetPassword=abc123. After the change `trimmedText` yields the same "abc123" twice. `reSetPassword` receives ("abc123", code) and posts the same two keys with the same values. If instead the boxes hold "abc" and "abd", both versions stop at the first branch and show "两次输入的密码不一致！" without touching the code or the network.

Some edge cases follow from the current logic, and I leave them as they are. Two empty password boxes are equal, so they pass the first check in both versions, and whether they go further depends only on the code check. A reply that `JSON.parseObject` cannot handle behaves the same, because the parse line moves without change into `handleResetResponse`. The offline branch still returns before any text is read.

Nothing outside this class should notice. The flow from `GetBackPasswordActivity` starts this activity by class and does not depend on any of these private methods. The test that follows from the get-back screen into this one only needs the class to exist. `reSetPassword` and `checkPassword` are private, so narrowing the former's parameter list breaks no other file. The public surface stays the same: `onCreate`, `onClick` and the view fields.

A test should pin down that the posted map holds exactly three keys, with `password` and `resetPassword` equal to the trimmed new password and `smsCode` equal to the trimmed code. It should also check that a mismatch shows the mismatch toast and sends nothing. A successful reply should start `LoginActivity` and finish this activity. A refusal should show the server's result text, and a network error should show "重置失败！". Those checks cover every branch that moves, and they would catch a slip in the shared toast helper.

The work touches `onClick` for the trimmed reads and the toast, and `checkPassword` for its three outcomes. In `reSetPassword` it changes the signature, the map and the comment, then the two listener bodies, and finally adds the three new private methods at the end of the class. No new imports are needed, since `Intent`, `JSON`, `ResponseMessage`, `EditText` and `ToastUtils` are all already imported.

@@ -65,9 +65,9 @@
                 // Offline taps stop here with a toast; otherwise the trimmed texts of all three
                 // boxes go to validation.
                 if (NetUtil.getNetworkState(this) == NetUtil.NETWORN_NONE) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.no_network));
+                    showToast(getResources().getString(R.string.no_network));
                 } else
-                    checkPassword(et_new_pass.getText().toString().trim(), et_re_new_pass.getText().toString().trim(), et_sms_code.getText().toString().trim());
+                    checkPassword(trimmedText(et_new_pass), trimmedText(et_re_new_pass), trimmedText(et_sms_code));
                 break;
         }
     }
@@ -77,44 +77,55 @@
         // also wrong; matching empty entries pass this step, and no password format is checked
         // here.
         if (!password.equals(repassword)) {
-            ToastUtils.showShort(this, "两次输入的密码不一致！");
+            showToast("两次输入的密码不一致！");
         } else if (!Constants.checkValidateCode(smscode)) {
-            ToastUtils.showShort(this, "验证码输入有误！");
-        } else reSetPassword(password, repassword, smscode);
+            showToast("验证码输入有误！");
+        } else reSetPassword(password, smscode);
     }
 
     //重置密码
-    private void reSetPassword(String password, String resetPassword, String smsCode) {
-        // The body sends the code with both password entries, which are equal whenever this runs
-        // because checkPassword is its only caller.
+    private void reSetPassword(String password, String smsCode) {
+        // The body sends the code with the confirmed password under both password keys; the
+        // server still expects the second entry, and checkPassword has already made sure the two
+        // entries match.
         Map<String, String> map = new HashMap<String, String>();
         map.put("smsCode", smsCode);
         map.put("password", password);
-        map.put("resetPassword", resetPassword);
+        map.put("resetPassword", password);
         MyStringRequest resetPasswordRequest = new MyStringRequest(Request.Method.POST, Urls.URL_CHANGE_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        ResponseMessage responseMessage = JSON.parseObject(
-                                s, ResponseMessage.class);
-                        // On success the login screen is started and this one finished, so back
-                        // does not return to the reset form.
-                        if (responseMessage.isSuccess()) {
-                            ToastUtils.showShort(ResetPasswordActivity.this, "重置成功！");
-                            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else
-                            ToastUtils.showShort(ResetPasswordActivity.this, responseMessage.getResultJsonStr());
+                        handleResetResponse(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Only transport or HTTP failures reach here; a server refusal is shown from its
-                // own message above.
-                ToastUtils.showShort(ResetPasswordActivity.this, "重置失败！");
+                // own message in handleResetResponse.
+                showToast("重置失败！");
             }
         }, map);
         CpdrApplication.getRequestQueue().add(resetPasswordRequest);
     }
+
+    private void handleResetResponse(String s) {
+        ResponseMessage responseMessage = JSON.parseObject(s, ResponseMessage.class);
+        // On success the login screen is started and this one finished, so back does not return
+        // to the reset form.
+        if (responseMessage.isSuccess()) {
+            showToast("重置成功！");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else
+            showToast(responseMessage.getResultJsonStr());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(this, message);
+    }
 }
